A symbol lookup results page builds issuer groups that start out either all expanded or all collapsed, depending on the search criteria. After that, the only way to change what is shown is to flip one issuer row at a time and ask the page to rebuild its display list. On a page with many issuer groups, a user who wants to see every contract, or fold everything back to one line per issuer, has to click through each group. The page should support expanding or collapsing all of its issuer groups in one step. It should also report how many groups it has and how many are open, so the view can offer and label such a control.

Today the page's expanded state is decided once, inside processResults. Every SLRowIssuer it builds gets setExpanded(expandIssuerGroups), and that flag comes from the criteria. After that the class only offers updateDisplayedResults. That method walks resultsTopOnly and inserts the children of each issuer row whose isExpanded() is true. Changing state is left to the caller. The panel probably flips isExpanded on a single row and then calls updateDisplayedResults, because that pairing appears twice with the comment that expanding moves other data in the display list. There is no page-level operation for all groups at once, and no way to ask how many groups there are or how many are open.

A view could do this itself by walking getResultsTopLevelTree, casting each SLRowIssuer and setting its state. That pushes knowledge of the tree's shape out of the class that builds it. It also has a trap. resultsTopOnly holds three kinds of rows: issuer rows, lone SLRowSymbol rows, and the SLRowIssuerContinues markers that processResults inserts first and last when a group crosses a page edge. Whether SLRowIssuerContinues extends SLRowIssuer still has to be checked. If it does, an instanceof scan would also set the expanded flag on a marker. It would count the marker as a group and try to expand children it probably does not have. The bulk operation belongs in the page, where the real issuer rows are known at the moment they are created.

So I want the page to keep its own list of the SLRowIssuer objects it builds, in tree order, next to the other collections. processResults already has each issuer row in hand right after resultsTopOnly.add(issuerRow). Appending it to this list at the same point costs nothing and leaves out the markers by construction, since the markers are created later in the method and never pass through that branch. Lone symbol rows never become SLRowIssuer, so they stay out too. dispose has to clear the new list along with the other five collections, so a disposed page holds no stale references and the bulk methods become no-ops.

I also considered a rescan of resultsTopOnly with an exclusion for SLRowIssuerContinues. That would work too, but it encodes the same knowledge in a negative form. It would silently pick up any other row type someone later adds to the tree. A list filled at creation time says what it means.

The operation itself is setAllIssuerGroupsExpanded(boolean). It sets each tracked issuer row to the given state and counts how many rows actually changed. It rebuilds the display list only when that count is above zero, and it returns the count. Returning the count lets the view skip its own refresh when nothing moved, for example when "collapse all" is pressed on a page that is already collapsed. Rebuilding inside the method means a caller cannot forget the updateDisplayedResults step, which today is a separate call the panel has to remember.

Around it sit small queries: getIssuerGroupCount, getExpandedIssuerGroupCount, areAllIssuerGroupsExpanded and isAnyIssuerGroupExpanded. A view can use these to enable or disable its control, to label it, or to choose between "expand all" and "collapse all". I also want toggleAllIssuerGroupsExpanded. It expands everything unless everything is already expanded, in which case it collapses everything, and it returns the state it chose. A mixed page therefore expands on the first toggle. That matches the usual behaviour of a single expand/collapse button. The alternative rule of collapsing when any group is open felt less predictable, because one stray open group would make the button fold the whole page.

The empty case needs care. A page with no issuer rows has nothing to expand. areAllIssuerGroupsExpanded must not report true vacuously, or a view would show "collapse all" on a page with nothing to collapse. So it requires at least one issuer row. isAnyIssuerGroupExpanded is naturally false there. setAllIssuerGroupsExpanded returns 0 without rebuilding. toggle picks true but changes nothing and does not rebuild.

Here is a worked example. Take a page without edge markers where processResults sees issuer A with three rows on one exchange, issuer B with two rows, and a lone non-futures row C. It is run with expandIssuerGroups false. resultsTopOnly is A, B, C and resultsDisplay is the same three rows. Under the present code, showing everything takes two single-row flips and two rebuilds from the panel. With the new method, setAllIssuerGroupsExpanded(true) changes both issuer rows and returns 2. It rebuilds once, and resultsDisplay becomes A, a1, a2, a3, B, b1, b2, C, which is eight rows. The same call again returns 0 and leaves the list alone. toggleAllIssuerGroupsExpanded then sees every group open, returns false, collapses both and rebuilds back to the three rows.

A second case shows why counting rows beats counting children. A single ITS_FUT contract still gets a list in processResults and so becomes an issuer row with one child. It counts as one issuer group, and expanding it adds exactly one row beneath it. That is consistent with how updateDisplayedResults already treats it. If the same page also had a continuation marker at the top, the marker stays where it is. It is neither counted nor touched, and the display keeps it first.

Compatibility is simple because nothing existing changes meaning. The constructor, processResults' argument, every getter and updateDisplayedResults keep their signatures and results. getResultsTopLevelTree and getResultsDisplay still return copies, and the order of rows in both is unchanged. The query service still adds rows, sets the total and calls processResults once. The view still reads counts, indexes and the paging flags the same way, and still calls dispose. The panel's one-row-at-a-time path keeps working, because the bulk methods read the live isExpanded state of the same SLRowIssuer objects and do not cache anything. A group that a user opened by hand is counted as open.

The class comment says updateDisplayedResults is called again after an issuer row's expanded state changes. That remains true, but it should also say the page can now expand or collapse every group itself and rebuild the flat list on its own. The doc comment on updateDisplayedResults should mention that the bulk methods call it. Readers then know they need not call it after a bulk change.

One limit I am leaving alone: processResults is meant to run once. A second run would duplicate entries in resultsTopOnly just as it would in the new list. That matches the existing contract in the class comment rather than something this feature introduces.

A test should build a page from criteria with a known start index and page size and add rows forming two multi-row issuers and one lone row. It should process with expansion off and check getIssuerGroupCount is 2 and getExpandedIssuerGroupCount is 0. Then setAllIssuerGroupsExpanded(true) should return 2 and give the eight-row display, and a repeat call should return 0. Flipping one row by hand should make isAnyIssuerGroupExpanded true and areAllIssuerGroupsExpanded false, and toggle on that mixed page should return true. A page with edge context rows should confirm the markers are not counted and keep their positions. An empty page and a disposed page should both report zero groups and return 0.

@@ -5,7 +5,8 @@
  * the remaining rows by issuer and exchange into issuer rows or lone symbol rows, and builds the
  * flattened display list. updateDisplayedResults rebuilds that flat list from resultsTopOnly, so
  * it is called again after an issuer row's expanded state changes, and the getters hand out copies
- * of the internal lists.
+ * of the internal lists. Callers can also expand or collapse every issuer row of the page at once,
+ * which rebuilds the flat list itself.
  */
 package com.rentazo.fa.data.symbollookup;
 
@@ -46,6 +47,12 @@
 	 * processResults tell the two apart.
 	 */
 	private final HashMap<SLIssuerExchange, Object> issuerResultsMap = new HashMap<SLIssuerExchange, Object>();
+	/**
+	 * Issuer rows built by processResults, in tree order. Kept apart from resultsTopOnly so bulk
+	 * expand and collapse touch only real issuer groups, never lone symbol rows or continuation
+	 * markers.
+	 */
+	private final List<SLRowIssuer> issuerRows = new ArrayList<SLRowIssuer>();
 
 	private int startIndex = 0;
 	private int totalMatchCount = 0;
@@ -63,6 +70,7 @@
 		resultsDisplay.clear();
 		issuerResults.clear();
 		issuerResultsMap.clear();
+		issuerRows.clear();
 		criteria = null;
 	}
 
@@ -104,6 +112,35 @@
 
 	public boolean doesIssuerContinueToNextPage() {
 		return issuerContinuesToNextPage;
+	}
+
+	/**
+	 * Number of issuer rows built for this page; continuation markers and lone symbol rows are not
+	 * counted.
+	 */
+	public int getIssuerGroupCount() {
+		return issuerRows.size();
+	}
+
+	public int getExpandedIssuerGroupCount() {
+		int count = 0;
+		for (final SLRowIssuer issuerRow : issuerRows) {
+			if (issuerRow.isExpanded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the page has at least one issuer row and every one of them is expanded.
+	 */
+	public boolean areAllIssuerGroupsExpanded() {
+		return issuerRows.size() > 0 && getExpandedIssuerGroupCount() == issuerRows.size();
+	}
+
+	public boolean isAnyIssuerGroupExpanded() {
+		return getExpandedIssuerGroupCount() > 0;
 	}
 
 	public int getResultsCountMinusIssuerRows() {
@@ -218,6 +255,7 @@
 					final SLRowIssuer issuerRow = new SLRowIssuer(list.get(0));
 					issuerRow.setExpanded(expandIssuerGroups);
 					resultsTopOnly.add(issuerRow);
+					issuerRows.add(issuerRow);
 					for (final SLRowSymbol symbolRow : list) {
 						issuerRow.addChildSymbolRow(symbolRow);
 					}
@@ -259,7 +297,38 @@
 	}
 
 	/**
-	 * Builds the new list fully before swapping its contents into resultsDisplay.
+	 * Sets every issuer row on the page to the given state and rebuilds the display list when any
+	 * row changed. Returns the number of rows whose state changed, so a caller can skip its own
+	 * refresh when nothing moved.
+	 */
+	public int setAllIssuerGroupsExpanded(final boolean expanded) {
+		int changed = 0;
+		for (final SLRowIssuer issuerRow : issuerRows) {
+			if (issuerRow.isExpanded() != expanded) {
+				issuerRow.setExpanded(expanded);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			updateDisplayedResults();
+		}
+		return changed;
+	}
+
+	/**
+	 * Expands every issuer row unless all of them are already expanded, in which case all are
+	 * collapsed. Returns the state the rows were set to.
+	 */
+	public boolean toggleAllIssuerGroupsExpanded() {
+		final boolean expand = !areAllIssuerGroupsExpanded();
+		setAllIssuerGroupsExpanded(expand);
+		return expand;
+	}
+
+	/**
+	 * Builds the new list fully before swapping its contents into resultsDisplay. The bulk expand
+	 * and collapse methods call it whenever they change a row; callers that change a single issuer
+	 * row call it themselves.
 	 */
 	public void updateDisplayedResults() {
 		final List<SLRow> displayList = new ArrayList<SLRow>();
